Bot replies that carry JSON null in their text fields come out wrong. A null "msg", "template", "ticketId" or MQTT "userInput" shows up as the literal word "null" instead of empty text, and a null ticket id looks like a real ticket. Missing and null should both give empty text.

getReply copies the reply's top-level text fields onto the message with reply.optString(key). getMqttReply reads the answered input the same way. Android's JSONObject.optString only uses its fallback when the key is absent. A key that is present but holds JSON null is converted with its string form, so it comes back as the four-letter text "null". A server answer like {"msg":"Hi","ticketId":null} today gives an FAQ ticket id of "null". That is a non-empty string, so any check downstream that asks whether a ticket exists probably treats it as one. An answer with "userInput": null today shows "null" as the user's input. Only an absent key gives the empty string the code clearly intends.

I want one small private helper that returns an empty string when JSONObject.isNull(key) is true and optString(key) otherwise. isNull already covers both absent keys and JSON null. Numbers and booleans keep their string form, so a ticket id of 123 still gives "123". I prefer this over checking opt(key) == JSONObject.NULL at each call site. The helper keeps each call a one-liner, and the same rule then applies to story replies and server replies alike, because both go through getReply. The helper is used for "msg", "template" and "ticketId" in getReply, and for "userInput" in getMqttReply. The comment above that call gets a note that a null input also becomes empty.

The raw response is still reply.toString(), so the stored JSON keeps its null unchanged. Type, status, the stupid and similar flags, and the welcome's empty user input also behave as before. The nested url, form, order, tag and action fields are outside this fix. Their lines are not changed.

A test should feed getMqttReply {"msg":null,"ticketId":null,"userInput":null} with isWelcome false and expect empty strings for bot message, ticket id and user input. A second case with {"msg":"Hi","ticketId":7} should still give "Hi" and "7". A reply with the keys absent should give empty strings exactly as today.

@@ -164,13 +164,21 @@
             reply = new JSONObject();
         }
         // An answer carries the input it replies to inside its JSON; the welcome gets an empty
-        // one.
-        ElvaBotMsg botMsg = getReply(reply, isWelcome ? "" : reply.optString("userInput"));
+        // one, as does an answer whose input is missing or null.
+        ElvaBotMsg botMsg = getReply(reply, isWelcome ? "" : optText(reply, "userInput"));
         if (isWelcome) {
             // A welcome is never marked stupid, whatever its JSON says.
             botMsg.setBotStupid(false);
         }
         return botMsg;
+    }
+
+    /**
+     * The string form of the key's value, or an empty string when the key is missing or holds
+     * JSON null; optString alone would turn a null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private static ElvaBotMsg getReply(JSONObject reply, String userInput) {
@@ -181,9 +189,9 @@
         // The raw JSON is kept whole, including keys this method does not read.
         botMsg.setRawResponse(reply.toString());
         botMsg.setUserInput(userInput);
-        botMsg.setBotMsg(reply.optString("msg"));
-        botMsg.setTemplate(reply.optString("template"));
-        botMsg.setFaqTicketId(reply.optString("ticketId"));
+        botMsg.setBotMsg(optText(reply, "msg"));
+        botMsg.setTemplate(optText(reply, "template"));
+        botMsg.setFaqTicketId(optText(reply, "ticketId"));
         botMsg.setBotStupid(reply.optBoolean("stupid"));
         botMsg.setSimilarMatched(reply.optBoolean("similar"));
 
